The request log test checks less than it claims. It polls for the response file, but it goes on even when that file never shows up, so a request log that writes only request files would still pass. It also covers a single request, so nothing checks that each request gets its own count and its own pair of files. The test should fail when either file of a request is missing. It should also show that a second request is logged separately, with its own query in its request file and not the first one's.

Today `writesTheRequestLog` empties `target/requestlog` and sends one GET to `/api/v1/portal/index?requestlog=yes`. It reads `vlxrequestcount` from the envelope the backend received for `/index`. Then it runs a loop that checks the folder every 100 ms until `System.currentTimeMillis()` passes a deadline 5000 ms away, and it breaks early if a file starting with `resp.<count>.` exists. When the loop ends, for either reason, it lists the folder again, takes the first file starting with `req.<count>.` and asserts that its text contains `requestlog=yes`.

The weak point is how the loop ends. Running out of time is treated the same as finding the file. The comment says the response file is expected to appear, but if it never does, the test waits five seconds and passes anyway, because only the request file is asserted. Half of what the request log promises, a `resp.<count>.*` file per request, is never checked. There is a smaller gap too: the request file is read without waiting for it. That works only because the loop usually spends time first, and if the response file appears early the request file gets no grace period of its own.

There is also only one request. The comment says `vlxrequestcount` names the log files, so the point of the count is that every request gets a distinct pair. A log that reused one count, or wrote every request into the same file, would still satisfy a test that sends one request into an empty folder.

I want a waiting step that either returns the matching file or fails the test, and I want it usable for both prefixes and for more than one request. Copying the inline loop four times would be noisy and easy to get wrong, so I am pulling it into a private static helper next to `body`. It takes the folder and a name prefix, polls in the same 100 ms steps for up to the same 5000 ms, and returns the first path whose file name starts with the prefix. If the deadline passes with nothing found, it calls `fail` with the prefix and folder in the message. `fail` is already reachable through the static import of `Assertions.*`, and its generic return type lets me write `return fail(...)` inside a method returning `Path`. The loop checks the folder one last time before it tests the deadline, so a file that lands just before the cutoff is still found.

I could have kept the loop and added an `assertTrue` after it that checks for the response file. That would still leave the request file unwaited, and the second request would need the whole loop again. One helper that both finds and asserts covers all four lookups the same way.

The prefixes keep their trailing dot, `req.<count>.` and `resp.<count>.`, as the present code does. That matters once there are two requests. If the counts were 1 and 11, a bare `req.1` prefix would also match `req.11.*`, and the trailing dot rules that out. The folder is still emptied at the start, so files from earlier runs or other tests cannot match. I am adjusting that comment to speak of the files written for these requests, since there are now two.

For the second request I send a GET to `/api/v1/portal/index?requestlog=again` and read `vlxrequestcount` again through `lastEnvelope("/index")`. This is the same call the test already makes, so it should give the envelope of the newer request. I assert that this count differs from the first. I then wait for its request file, check that it contains `requestlog=again` and does not contain `requestlog=yes`, and wait for its response file. The not-contains check is what shows the two requests went to separate files and not into one shared log. I pass the file text as the assertion message, so a failure shows what was actually written.

Take the first request and suppose its count is "3". Under the present lines, if `resp.3.*` is never written, the loop spins until the deadline, finds `req.3.*`, and sees `requestlog=yes`, so the test passes. Under the new lines, the request file is found and checked the same way, but the wait for `resp.3.` reaches its deadline and fails with "no file starting with resp.3. in target/requestlog". Now suppose both requests came back with count "3". Today nothing would notice. With the change, `assertNotEquals` fails before any file of the second request is read.

Nothing else in the test class depends on this method, and the other tests keep their checks as they are. The class comment lists what the tests cover and mentions the request log only as written to `target/requestlog`. I am extending that phrase to say a request and a response file are expected per request, so the summary matches what is now asserted. No new imports are needed. `Files`, `Path` and `Paths` are already imported, and the stream's `findFirst` result is handled inline, so `Optional` never has to be named.

What the test now pins down: every logged request produces both a `req.<count>.*` and a `resp.<count>.*` file within five seconds, and the request file carries that request's query. Two requests in a row get different counts, and each request file holds only its own query. The original assertion on `requestlog=yes` stays exactly as strong as before, and the response file check is new.

@@ -3,7 +3,8 @@
  * the socket and the connection error reply when it is down, the session cookie on authenticate
  * and logout, and starting applications by base64 webtop name. They also cover the application id
  * mapping for local callers, the secret-guarded transaction log, the client start file and the
- * request log written to target/requestlog. Most checks read the envelope the backend received
+ * request log written to target/requestlog, which is expected to hold a request and a response
+ * file for every request. Most checks read the envelope the backend received
  * through lastEnvelope, since the backend records every envelope and echoes paths it does not
  * handle.
  */
@@ -139,7 +140,7 @@
 		// src/test/resources/vlxwebapi.properties sets requestlog=true
 		Path dir = Paths.get("target/requestlog");
 		Files.createDirectories(dir);
-		// Empties the log folder first, so only files written for this request can match.
+		// Empties the log folder first, so only files written for these requests can match.
 		try (var old = Files.list(dir)) {
 			for (Path f : (Iterable<Path>) old::iterator) {
 				Files.delete(f);
@@ -148,24 +149,43 @@
 		send("GET", "/api/v1/portal/index?requestlog=yes", null);
 		// vlxrequestcount from the envelope names the log files, req.<count>.* and resp.<count>.*.
 		String count = (String) lastEnvelope("/index").get("vlxrequestcount");
-		// The response file is expected to appear asynchronously, so the test polls for up to 5
-		// seconds in 100 ms steps and then checks the request file in any case.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < deadline) {
-			try (var files = Files.list(dir)) {
-				if (files.filter(f -> f.getFileName().toString().startsWith("resp." + count + ".")).count() > 0) {
-					break;
-				}
-			}
-			Thread.sleep(100);
-		}
-		try (var files = Files.list(dir)) {
-			Path req = files.filter(f -> f.getFileName().toString().startsWith("req." + count + ".")).findFirst().orElseThrow();
-			assertTrue(Files.readString(req).contains("requestlog=yes"));
-		}
+		// Both files are expected for the request; they may be written asynchronously, so
+		// awaitLogFile polls for each and fails if one never appears.
+		assertTrue(Files.readString(awaitLogFile(dir, "req." + count + ".")).contains("requestlog=yes"));
+		awaitLogFile(dir, "resp." + count + ".");
+
+		// A second request is expected to get its own count and its own pair of files, with the
+		// request file holding only its own query.
+		send("GET", "/api/v1/portal/index?requestlog=again", null);
+		String next = (String) lastEnvelope("/index").get("vlxrequestcount");
+		assertNotEquals(count, next);
+		String again = Files.readString(awaitLogFile(dir, "req." + next + "."));
+		assertTrue(again.contains("requestlog=again"), again);
+		assertFalse(again.contains("requestlog=yes"), again);
+		awaitLogFile(dir, "resp." + next + ".");
 	}
 
 	private static JsonObject body(JsonObject envelope) {
 		return (JsonObject) envelope.get("body");
 	}
+
+	/**
+	 * Polls dir for up to 5 seconds in 100 ms steps for a file whose name starts with prefix, since
+	 * the request log may write its files asynchronously, and fails the test if none appears.
+	 */
+	private static Path awaitLogFile(Path dir, String prefix) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try (var files = Files.list(dir)) {
+				var found = files.filter(f -> f.getFileName().toString().startsWith(prefix)).findFirst();
+				if (found.isPresent()) {
+					return found.get();
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return fail("no file starting with " + prefix + " in " + dir);
+			}
+			Thread.sleep(100);
+		}
+	}
 }
